The contract for the limit-buy screen misleads anyone who writes against it. The comment on BottomBarControl promises separate index and position accessors, yet the index can only be set, and setBarIndex and setBarPosition both call their argument index although one means a tab and the other a sub tab. Nothing says which presenter belongs to which view, and the names suggest the wrong pairing. Correct the contract so it states the pairing, what each number means, and all the bar commands including refresh and the carousel. Method names, types and behaviour must stay as they are.

This is an interface contract, so there is no executable logic here to be wrong. What can be wrong is what it tells the people who implement and call it, and in a few places it is. The comment on BottomBarControl says the bar has "separate index and position accessors". The declarations under it are setBarIndex, getBarCount, getBarPosition and setBarPosition. Position has a getter and a setter, index has only a setter, so the comment promises something that cannot be called.

The second fault sits in the same group. Both setters declare their parameter as int index. setBarPosition(int index) is the worse one, because it uses the very word that the neighbouring method uses for something else. The presenter that implements this interface, LimitBuyPresenter, names the argument of setBarPosition subTabIndex, and it calls setBarIndex with tabState.currentIndex + 1. So setBarIndex most likely takes the index of a tab and setBarPosition the index of a sub tab. The compiler cannot help, since both are plain ints.

An example shows the cost. Say a caller wants the third sub tab, index 2. Under the present declarations, setBarIndex(2) and setBarPosition(2) both read as "index 2", and the wrong one compiles and probably moves the bar to another tab. With the parameters called tabIndex and subTabIndex, the same two calls still compile and still do exactly what they do now, but the signature tells the caller that setBarPosition(2) is the one for a sub tab. For the carousel-like step, with a current tab index of 1, setBarIndex receives 2 before and after; only the meaning of that 2 becomes stated.

The third fault is the pairing. LimitBuyView extends BaseView<BottomBarControl>, while the interface called LimitBuyPresenter is not its presenter type at all. A reader who goes by names pairs LimitBuyView with LimitBuyPresenter and gets it wrong. It is made worse by a class in the same package that is also called LimitBuyPresenter, which implements BottomBarControl and is built with a LimitBuyView. Its counterpart LimitBuyGoodsPresenter implements the nested LimitBuyPresenter and is built with a BottomBarView. Inside this contract the simple name always means the nested interface, and that deserves a sentence where it is declared.

The obvious cure for crossed names is to rename the interfaces, and I decide against it. Both presenter classes name these types in their implements clauses and constructors, and the classes behind the views probably do as well. A rename would ripple through all of them to repair something that a few accurate sentences repair in place. The same goes for renaming setBarIndex or setBarPosition. Parameter names are different: a Java caller never refers to them, and an implementing class may use its own, as LimitBuyPresenter already does.

I also consider making the old comment true by declaring a getter for the index. That would be a new abstract method, and LimitBuyPresenter would stop compiling until it supplied one. Nothing I know of asks for that value from outside, so it is better for the comment to say plainly that the index has no getter than for the interface to grow to match a loose phrase.

getBarPosition needs care. By its name it pairs with setBarPosition, but I have not confirmed what the presenter returns from it, and in that class the argument of setBarIndex is itself called position. I therefore do not claim that it hands back a tab index or a sub tab index. The comment says only that the contract does not promise it equals the last value given to either setter, which is safe whichever way the implementation goes. getBarCount stays without a comment for the same reason: whether it counts tabs or sub tabs still has to be checked.

The summary of BottomBarControl is also incomplete. It lists enabling, selecting, showing, hiding, clearing and resetting, but the interface goes on to declare startBar and stopBar, which the Chinese comment describes as carousel support, and there is a refresh command, refreshBar, too. I add these to the summary. The carousel comment is a Javadoc block attached to startBar alone, so stopBar appears undocumented in an IDE. I give each method its own line in the same language and keep the existing wording at the front.

Nothing changes at run time. No method is added, removed, reordered or retyped, and the two renamed parameters keep their int type, so the classes that implement these interfaces compile as they do today. The only thing a caller may notice is different parameter hints and Javadoc in the editor.

There is no behaviour here to test directly, so the check for this work is that the module compiles and that the links in the Javadoc resolve, in particular that LimitBuyPresenter resolves to the nested interface. If someone later tests the presenter, the distinction worth pinning down is that setBarIndex(2) selects a tab and setBarPosition(2) a sub tab. Such a test would also settle what getBarPosition returns after each, and the comment could then be made firmer.

@@ -1,7 +1,10 @@
 /*
- * Declares the interfaces between the limit-buy screen, its presenter and a bottom bar.
+ * Declares two pairs of view and presenter interfaces for the limit-buy screen and a bottom bar.
  * LimitBuyView takes tabs, header data such as slides, blocks, countdown and hot items, the goods
  * list, and scroll and layer state, while BottomBarView shows the bar items.
+ *
+ * The pairs do not follow the names: the presenter type of LimitBuyView is BottomBarControl, and
+ * the presenter type of BottomBarView is LimitBuyPresenter.
  */
 package com.pelvolin.ui.goodslist.gui.limitbuy;
 
@@ -25,8 +28,9 @@
 public interface LimitBuyContract {
 
     /**
-     * Parameterized with BottomBarControl, so the view's presenter type also carries the bar
-     * controls below.
+     * Parameterized with {@link BottomBarControl}, so the view's presenter type also carries the
+     * bar controls below. The {@link LimitBuyPresenter} declared here is not the presenter of this
+     * view.
      */
     interface LimitBuyView extends BaseView<BottomBarControl> {
         ContentLayout2 getContent();
@@ -56,6 +60,13 @@
     }
 
 
+    /**
+     * Presenter of {@link BottomBarView}. Despite the name it does not belong to
+     * {@link LimitBuyView}, whose presenter type is {@link BottomBarControl}.
+     * <p>
+     * This package also has a class with the same simple name, which implements BottomBarControl.
+     * Inside this file the name always means this interface.
+     */
     interface LimitBuyPresenter extends BasePresenter {
     }
 
@@ -72,16 +83,36 @@
     }
 
     /**
-     * Bar commands for enabling, selecting, showing, hiding, clearing and resetting the bar, with
-     * separate index and position accessors.
+     * Presenter of {@link LimitBuyView}. Bar commands for enabling, selecting, showing, hiding,
+     * clearing, resetting and refreshing the bar, and for starting and stopping its carousel.
+     * <p>
+     * Index and position are not interchangeable: {@link #setBarIndex(int)} takes the index of a
+     * tab, {@link #setBarPosition(int)} the index of a sub tab. The tab index can only be set,
+     * there is no getter for it.
      */
     interface BottomBarControl extends BasePresenter{
         void setBarEnabled(boolean  enable);
 
-        void setBarIndex(int index);
+        /**
+         * Selects a tab.
+         *
+         * @param tabIndex index of the tab, not of a sub tab
+         */
+        void setBarIndex(int tabIndex);
         int getBarCount();
+
+        /**
+         * Current position of the bar. It is not promised to equal the last value given to
+         * {@link #setBarIndex(int)} or {@link #setBarPosition(int)}.
+         */
         int getBarPosition();
-        void setBarPosition(int index);
+
+        /**
+         * Sets the sub tab.
+         *
+         * @param subTabIndex index of the sub tab, not of a tab
+         */
+        void setBarPosition(int subTabIndex);
         void showBar();
         void hideBar();
         void clearBar();
@@ -92,9 +123,13 @@
         void refreshBar();
 
         /**
-         * 轮播条支持
+         * 轮播条支持：开始轮播
          */
         void startBar();
+
+        /**
+         * 轮播条支持：停止轮播
+         */
         void stopBar();
     }
 
